The font DAO tests only check the state reached after every save has been applied. Nothing shows that getDownFont leaves out a font whose state is not 7. Nothing shows that deleting one font leaves the others intact, or that merging by font id holds across more than two rows. The upgrade test reads the old row once and stops. It never checks that saves on the upgraded table still merge by font id or add new ids. These cases need coverage so that a regression in the merge, filter, delete or upgrade paths is caught, without loosening any existing check.

The first test saves fonts 11 and 12 with states 2 and 7. It then saves id 11 again with state 7 and a download path, and checks three things: the count stays at two, the merged values reach row 11, and getDownFont returns two rows. Every assertion comes after the merge, and at that point both rows hold state 7. A getDownFont that returned every row would pass just as well as one that filters on the download state. The surrounding comment says both rows now hold 7 and both come back, so the filter is probably on that state, but no assertion pins it down.

Deletion has the same gap. After deleting the row read back for id 12, the test only checks that getFont(12) is null, and then wipes everything with deleteAllColumn. A delete that cleared more than the one row would pass. So would one that damaged the merged values of row 11.

I add assertions before the re-save of id 11. At that moment the present code holds rows 11 at state 2 and 12 at state 7. getFonts should give 2, getDownFont should give 1 if it filters as the comment implies, and getFont(11) should give state 2 and the name 字体11 built by serverFont. After the re-save, the existing checks give 2 rows and 2 down fonts. The pair of readings, 1 before and 2 after, shows the filter following the merged state. After the delete I check that the count is 1, that getFont(11) is not null, and that it still carries /fonts/11.rar. This needs assertNotNull, which the file does not import yet, so the import is part of the work. The existing style of assertEquals(null, ...) stays where it is.

Two rows say little about the merge rule, because one accidental insert still leaves a small count. I add a separate test that saves ids 21 to 25 at state 2 and then saves ids 21 to 23 again at state 7, all through serverFont, so none of them carries a row id. The present lines imply one row per font id. The expected result is therefore 5 rows, 3 down fonts, and getFont returning 7 for ids 21 to 23 and 2 for 24 and 25. If updateFontPlayPos inserted instead of updating when there is no row id, the count would be 8. I keep the test to calls the file already makes (updateFontPlayPos, getFonts, getDownFont, getFont, getDownloadState), so it relies on nothing new.

I considered using this test to probe deleteByColumnName with a freshly built server font that has no row id. The existing comment stresses that the object passed to delete is the one read back from the DAO. That suggests the delete may key on the row id, and whether a bare font deletes anything is probably undefined rather than intended. I leave that alone and pin only behaviour the file already relies on.

The upgrade test builds a version 4 file with the old column spelled donwloadState and one row: fontId 5, name 'old', state 7. It then reads state 7 back through the DAO and inserts and reads one font type. That proves the old row survives and the type table exists. It does not prove that the upgraded TableFont still works for writing. An upgrade that rebuilt the table incorrectly, or left the DAO pointing at a column it cannot write, would only show up on the next save.

I extend that test after the type check. I first assert that the old row's name is still 'old', since only its state is checked today. Then, through the DAO, I save serverFont(5, 2) and serverFont(6, 7). If merging by font id still works on the upgraded table, there are 2 rows. getFont(5) reports state 2, because the save replaced the old 7. getDownFont returns 1 row, only id 6. If the save of id 5 inserted a second row, the count would be 3. I also check that FontTypeDao.getInstance().getFonts() has size 1, so the type insert added exactly one row rather than, say, a default seeded set. I name the local variable dao, because old is already taken by the SQLiteDatabase. I do not assert the name of row 5 after the re-save, since the merge probably overwrites it with 字体5, and how much of a row a merge replaces is not something this test should fix.

One dependency has to be checked. The existing test expects exactly two rows after its saves, so AppTestCase probably gives each test a fresh database. The new multi-row test relies on the same thing, and its counts of 5 and 3 assume no leftover rows from the first test. The upgrade test resets singletons before deleting the file, so its counts of 2 and 1 start from the single seeded row.

No existing assertion is dropped or weakened. The serverFont helper and the two test names stay as they are, and only comments that describe the new checks are added. If the getDownFont filter turns out to be broader than state 7, the counts of 1 and 3 fail. That exposes a real mismatch with the comment already in the file, which is what these tests are for.

@@ -7,6 +7,7 @@
 package com.renlavex.novelcoverdesigner.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +38,11 @@
         // Two fonts, ids 11 and 12, with states 2 and 7.
         dao.updateFontPlayPos(serverFont(11, 2));
         dao.updateFontPlayPos(serverFont(12, 7));
+        // Before any merge only id 12 holds state 7; id 11 keeps the name and state it was saved with.
+        assertEquals(2, dao.getFonts().size());
+        assertEquals(1, dao.getDownFont().size());
+        assertEquals(2, dao.getFont(11).getDownloadState());
+        assertEquals("字体11", dao.getFont(11).name);
         // A font object from a list has no row id; its state still reaches its row.
         ModelFontDB again = serverFont(11, 7);
         again.setDownloadPath("/fonts/11.rar");
@@ -50,8 +56,30 @@
         // The object read back from the DAO is the one passed to the delete.
         dao.deleteByColumnName(dao.getFont(12));
         assertEquals(null, dao.getFont(12));
+        // Deleting id 12 leaves id 11 and its merged values in place.
+        assertEquals(1, dao.getFonts().size());
+        assertNotNull(dao.getFont(11));
+        assertEquals("/fonts/11.rar", dao.getFont(11).getDownloadPath());
         dao.deleteAllColumn();
         assertTrue(dao.getFonts().isEmpty());
+    }
+
+    @Test
+    public void repeatedSavesKeepOneRowPerFontId() {
+        FontDownDao dao = FontDownDao.getInstance();
+        // Five fonts, ids 21 to 25, all saved first with state 2.
+        for (int id = 21; id <= 25; id++) {
+            dao.updateFontPlayPos(serverFont(id, 2));
+        }
+        // Ids 21 to 23 are saved again with state 7; each save merges into its existing row.
+        for (int id = 21; id <= 23; id++) {
+            dao.updateFontPlayPos(serverFont(id, 7));
+        }
+        assertEquals(5, dao.getFonts().size());
+        assertEquals(3, dao.getDownFont().size());
+        for (int id = 21; id <= 25; id++) {
+            assertEquals(id <= 23 ? 7 : 2, dao.getFont(id).getDownloadState());
+        }
     }
 
     @Test
@@ -76,5 +104,14 @@
         // Inserting and reading a type shows the upgrade created the font-type table.
         FontTypeDao.getInstance().insert(type);
         assertEquals("楷书", FontTypeDao.getInstance().getFonts().get(0).getfonttypename());
+        assertEquals(1, FontTypeDao.getInstance().getFonts().size());
+        // The old row keeps its name, and the upgraded font table still merges saves by font id.
+        FontDownDao dao = FontDownDao.getInstance();
+        assertEquals("old", dao.getFont(5).name);
+        dao.updateFontPlayPos(serverFont(5, 2));
+        dao.updateFontPlayPos(serverFont(6, 7));
+        assertEquals(2, dao.getFonts().size());
+        assertEquals(2, dao.getFont(5).getDownloadState());
+        assertEquals(1, dao.getDownFont().size());
     }
 }
